Pulling down to refresh the regular work-injury payment list only dismisses the refresh indicator and never asks the server again, so the user cannot reload a year's payments without leaving the screen. Pull-to-refresh should fetch the same year and treatment type again. When a reload comes back empty, the rows from the previous load should not linger behind the empty view.

Right now `onRefresh` only calls `mListView.onRefreshComplete()` when the list view is set. The pull gesture gives the look of a reload but does nothing. The only request is the one `initData` sends from `onCreate`, posting `selectYear` and `type` as "year" and "treatmentType". A user who pulls on a pension list for a given year gets the same rows back whatever the server now holds.

The simplest fix the code itself suggests is to call `initData()` from `onRefresh`. `initData` already builds its parameters from the `selectYear` and `type` fields, and its callback already clears `mList` and refills it in place, so the adapter keeps the same list instance. I still end the refresh state right after starting the request rather than waiting for the reply. The only callback method this class uses is `requestSuccess`, so ending the refresh only on success would leave the indicator spinning forever after a failed request. Ending it at once also keeps the existing null check on `mListView`.

Refetching exposes a second weakness in `showFixedList`. When the reply holds a null or empty list, the else branch hides `mLayout` and shows `mEmpty`, but `mList` keeps its old rows. That was harmless while there was only ever one load. Once refresh can reload, the adapter would still hold the previous rows behind the empty view. So the empty branch should also clear `mList` and notify the adapter. In that branch I must guard against `workInjuryExpandAdapter` being null: for a type outside the three cases in `setCurrentTitle`, no adapter is ever created. Today such a type with an empty reply does not crash, and it must not start to. The non-empty branch is left as it is.

As an example, take type 3 (pension) and a year whose first load returns twelve months. Under the present code a pull does nothing, and the twelve rows stay as they are whatever the server now says. Under the new code the pull posts year and "3" again. If the reply now has ten months, `mList` is cleared and refilled with those ten. If the reply is an empty list, `mList` ends up empty, the adapter is notified, and only the empty text shows. With type 0 and an empty reply, the empty view shows as before and the null adapter is not touched. Two quick pulls send two requests. Each reply clears and then refills `mList` on the callback, so the final rows match the last reply and never a doubled list.

The class comment at the top says pull-to-refresh ends without fetching, and the comment in `showFixedList` says `mList` keeps its rows in the empty branch. Both become false and must be corrected. A test should check three things: a refresh issues a second post with the same year and treatmentType, an empty second reply leaves the adapter with no groups, and an unmatched type with an empty reply shows the empty view without throwing.

@@ -3,8 +3,8 @@
  * onCreate reads the type and year from the launching intent, lets setCurrentTitle pick the title
  * and build the adapter over the shared mList, and then initData posts the year and type to the
  * server. The response replaces the contents of mList and the adapter is told to redraw; a missing
- * or empty list shows the empty view instead. Groups expand on tap only for the pension type, and
- * pull-to-refresh just ends the refresh without fetching again.
+ * or empty list empties mList and shows the empty view instead. Groups expand on tap only for the
+ * pension type, and pull-to-refresh posts the same year and type again.
  */
 package com.valrevan.ebao.activity.insurance;
 
@@ -143,7 +143,7 @@
                     private void showFixedList(int op, OccupInjuryFixed resp) {
                         List<OccupInjuryFixedDetail> list = resp.getList();
                         // A null or empty list hides the content layout and shows the empty text;
-                        // in that branch mList keeps whatever rows it held before.
+                        // in that branch mList is emptied too, so a reload leaves no stale rows.
                         if (list != null && list.size() > 0) {
                             mLayout.setVisibility(View.VISIBLE);
                             mEmpty.setVisibility(View.GONE);
@@ -155,6 +155,11 @@
                         } else {
                             mLayout.setVisibility(View.GONE);
                             mEmpty.setVisibility(View.VISIBLE);
+                            mList.clear();
+                            // The adapter is null for a type that setCurrentTitle does not handle.
+                            if (workInjuryExpandAdapter != null) {
+                                workInjuryExpandAdapter.notifyDataSetChanged();
+                            }
                         }
                     }
                 });
@@ -187,8 +192,10 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh does not reload data; it only tells the list to end its refresh state,
-        // and it skips the call when the list view field was never set.
+        // Pull-to-refresh posts the same year and type again; the reply replaces the rows when it
+        // arrives. The refresh state ends right away so a failed request cannot leave it spinning,
+        // and that call is skipped when the list view field was never set.
+        initData();
         if (mListView != null) {
             mListView.onRefreshComplete();
         }
